Loading local expressions deletes any record whose package cannot be found, even when external storage is unmounted or unreadable. In that state almost every package looks missing, so one load with the card away can wipe the user's expression records from the database for good. The loader already notices an unavailable card, but only logs it after the rows are gone. Records should be deleted for a missing package only when storage is readable. Otherwise they should stay in the database for a later load to judge. Records rejected for a bad version should still be deleted.

The runnable scans the queried expression records and sorts each one into one of three outcomes. The fixed-id record is skipped. A record whose id contains the special id is kept only if its version lies in (2.0, 3.0] and isPackagePresent accepts it. Any other record is kept only if isPackagePresent accepts it. Every rejected record is deleted at once through deleteExpressionRecord, inside the loop. Only after the loop does the code call SdCardUtils.checkSDCardStatus, and only to decide whether to log "sdcard not mount when load expression!!".

That order is the problem. isPackagePresent is about whether the package files can be found, and an unmounted card hides them all. So the code deletes records for a condition it already knows may be temporary, and it learns that only after the deletes. The log line admits as much, but by then nothing can be undone. The next load finds fewer records or none, and those are lost with nothing left to recover them from.

The two rejection reasons differ in kind. A version outside (2.0, 3.0] is a property of the record itself, and no change in storage makes it valid, so deleting at once stays right. A missing package is only conclusive when storage is readable. I therefore split the compound condition in the special-id branch. The version test still deletes and continues, exactly as now. The package test becomes a separate check whose failure marks the record as missing instead of deleting it. The plain else branch gets the same treatment.

Missing records go into a list of ids collected during the scan. After the loop, a small private helper deletes them, but only if storage was readable. Otherwise it leaves them alone. I check storage once, before the scan, and hold the answer in a local. The log condition then reads that same value instead of calling checkSDCardStatus a second time. Otherwise the decision to keep records and the decision to log could disagree if the card changes state mid-load.

I considered simply skipping every deletion when storage is down, bad versions included. That keeps rows that can never become valid. I also considered moving the whole storage check to the top of run and bailing out. That would change the empty-records path, the QQ expression handling and the state messages, none of which has anything to do with deleting records. Deferring only the package-based deletes touches just the decision that is wrong.

For a readable card the result is the same as today. Each record that failed isPackagePresent is still deleted, with the same id passed to deleteExpressionRecord, including a null id in the plain branch, as now. The only difference is timing: the deletes happen after the scan instead of during it. isPackagePresent is called for the later records before earlier rejects are removed, which should not matter unless it reads the expression table itself, and it probably does not. The version-based deletes still happen inside the loop. With the compound condition short-circuiting today, isPackagePresent was never called for a record with a bad version, and after the split it still is not.

Take records [A, B] with A's package present, B's missing, and the card unmounted. Today B is deleted and the list is [A]. addedCount is 1 against a size of 2, so the log fires. Under the new lines B stays in the database, the list is still [A] with A at update time 0, and the log fires for the same reason. With the card mounted, B is deleted in both versions, during the scan today and after it under the new lines, and nothing is logged because the storage check passes.

A special-id record with version 2.5 and a missing package, card unmounted: today it is deleted. Now it stays, and hasBuiltInEmoji stays false as it would have anyway, so the later loadExpressions check behaves as today. The same record with version 3.5 is deleted in both versions.

The fallback is unchanged. If nothing is kept, addedCount is 0 and rebuildFromDownloads runs, whether or not records were spared. I leave it alone because what it does with an unreadable card is decided elsewhere and still has to be checked. The state messages, the setQQExpression call and the empty-records path are untouched.

Comments have to follow the code. The file header says surviving records are filtered, and the class comment says invalid records are deleted. They now need to say that missing-package deletes wait for readable storage. The comment on the version check gains the split between immediate and deferred deletes. The log comment mentions that a record left in place also counts as not kept, which the unchanged comparison of addedCount with records.size() already implies.

The helper is private and takes the collected ids and the storage flag. No name that other code might rely on changes, and the constructor and run keep their signatures. The log message text stays exactly as it is.

A test should mock checkSDCardStatus to return false and give the runnable one plain record and one special-id record, both with missing packages. It should assert that deleteExpressionRecord is never called and that the log fires once. With the check returning true, it should assert both ids are deleted. A third case, a special-id record at version 3.5 with storage down, should assert it is deleted anyway, which pins down the split between version and package rejections.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Runnable on the holder. It marks local loading as 1 and reads the record under one
  * fixed id separately, before dropQQRecord edits the queried list. Surviving records are filtered
- * and stamped with this package name and a falling update time. They are then either applied, with
+ * and stamped with this package name and a falling update time. Records whose package is missing are
+ * deleted only when external storage was readable at the start of the scan; otherwise they are left
+ * in the database for a later load. Kept records are then either applied, with
  * a refresh and state messages, or replaced by rebuildFromDownloads. For a non-empty record set,
  * state 2 with 3 is sent after either path.
  */
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Rebuilds the expression list from database records. Invalid records are deleted, and rebuildFromDownloads
- * is the fallback when nothing usable remains.
+ * Rebuilds the expression list from database records. Records with an unusable version are deleted, records
+ * with a missing package are deleted only while storage is readable, and rebuildFromDownloads is the fallback
+ * when nothing usable remains.
  */
 class LoadLocalExpRunnable implements Runnable {
     final CandidateSettingsHolder owner;
@@ -46,6 +49,10 @@
             int addedCount = 0;
             int validCount = 0;
             boolean hasBuiltInEmoji = false;
+            // Storage is checked once, before any record is judged. A package that cannot be found
+            // while storage is unreadable is no proof that the record is stale.
+            boolean storageReady = SdCardUtils.checkSDCardStatus();
+            List<String> missingIds = new ArrayList<>();
             List<EmojiConfigItem> list = new ArrayList<>();
             for (EmojiConfigItem emoji : records) {
                 // The record under the fixed id is skipped even if it remains in the list. It
@@ -53,16 +60,22 @@
                 if (!"175e11a0-948c-11e3-baa8-0800200c9a66".equals(emoji.getId())) {
                     if (emoji.getId() != null && emoji.getId().contains("ae298850-5704-11e3-949a-0800200c9a66")) {
                         // Records containing this id are kept only with a version in (2.0, 3.0]
-                        // that also pass isPackagePresent. For example, 2.0 or 3.5 is deleted.
-                        if (emoji.getVersion() <= 2.0f || emoji.getVersion() > 3.0f || !CandidateSettingsHolder.isPackagePresent(this.owner, emoji)) {
+                        // that also pass isPackagePresent. A version outside that range, for
+                        // example 2.0 or 3.5, is deleted at once; a missing package is only
+                        // collected here and judged after the scan.
+                        if (emoji.getVersion() <= 2.0f || emoji.getVersion() > 3.0f) {
                             this.owner.deleteExpressionRecord(emoji.getId());
+                            continue;
+                        }
+                        if (!CandidateSettingsHolder.isPackagePresent(this.owner, emoji)) {
+                            missingIds.add(emoji.getId());
                             continue;
                         }
                         hasBuiltInEmoji = true;
                     } else if (CandidateSettingsHolder.isPackagePresent(this.owner, emoji)) {
                         validCount++;
                     } else {
-                        this.owner.deleteExpressionRecord(emoji.getId());
+                        missingIds.add(emoji.getId());
                         continue;
                     }
                     // Kept records get update times 0, -1, -2 and so on in scan order. A kept
@@ -77,9 +90,13 @@
                     addedCount++;
                 }
             }
+            // Records with a missing package are deleted only when storage was readable; otherwise
+            // they stay in the database and are judged again on the next load.
+            pruneMissingRecords(missingIds, storageReady);
             // Logs only when fewer records were kept than queried, the SD card check fails, and a
-            // logger exists. A skipped fixed-id record also counts as not kept.
-            if (!(addedCount == records.size() || SdCardUtils.checkSDCardStatus() || this.owner.errorLogger == null)) {
+            // logger exists. A skipped fixed-id record, or one left in place above, also counts as
+            // not kept.
+            if (!(addedCount == records.size() || storageReady || this.owner.errorLogger == null)) {
                 this.owner.errorLogger.log("sdcard not mount when load expression!!");
             }
             CandidateSettingsHolder.setQQExpression(this.owner, qqExpressionItem, true);
@@ -103,4 +120,18 @@
             CandidateSettingsHolder.sendState(this.owner, 2, 3);
         }
     }
+
+    /**
+     * Deletes the records whose package could not be found, but only while external storage is
+     * readable. When it is not, a missing package says nothing about the record, so the rows are
+     * left in the database for the next load to judge again.
+     */
+    private void pruneMissingRecords(List<String> missingIds, boolean storageReady) {
+        if (!storageReady) {
+            return;
+        }
+        for (String id : missingIds) {
+            this.owner.deleteExpressionRecord(id);
+        }
+    }
 }
